Enum fields in mapped classes are silently left out today. A class with a `status` field of an enum type gets no column for it. Saving drops the value, and every object that find() returns carries whatever the constructor set. Enum fields should be stored as the constant's name, read back to the same constant, and usable in conditions such as "status = ?" with "DONE".

Databases that already exist must gain the new column without the app raising its version. Saves must not start failing on installs whose tables predate the column.

Which fields become columns is decided in one place. fields() keeps a declared instance field only when sqlType returns something other than null for its type. sqlType knows String, char and Character, the floating types, byte[], the other primitives, the boxed integer types, Boolean and Date. An enum type matches none of these, so an enum field fails the check and is skipped along with transient and synthetic fields. Because sync, values() and find() all start from fields(), such a field never gets a column, is never written and is never read. Nothing reports this; the value just does not survive a save and a find.

Take a class Task with a String title and a Status status that defaults to Status.NEW. Suppose it is saved with status set to DONE. Today values() yields only title, CREATE TABLE produces "id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT", and find(Task.class) returns a Task whose status is NEW. After the change the table also has "status TEXT", the ContentValues hold status = "DONE", and find returns DONE. A query such as find(Task.class, "status = ?", "DONE") matches the row, because the stored text is exactly the constant's name.

I store the name rather than the ordinal. An ordinal shifts as soon as someone reorders constants or inserts one in the middle, and then old rows would quietly read back as a different value. Names survive reordering and keep conditions readable. Letting the existing toString fallback at the end of values() handle enums is not enough. An enum may override toString for display, and the stored text has to be something find can map back. So values() gets its own branch that stores ((Enum<?>) v).name(). It goes before the Number and toString branches. An enum is never a Number, so the order among those branches only matters for readability. Constants with bodies are anonymous subclasses, but instanceof Enum and name() work on them the same way.

For the column type, sqlType gets t.isEnum() in the TEXT line. The field's declared type is the enum class itself, so isEnum is true even when the runtime value is a constant-specific subclass. Once sqlType maps enums, fields() admits them with no change of its own, and sync puts "status TEXT" into CREATE TABLE or issues ALTER TABLE ... ADD COLUMN. An enum field can also carry @Column(unique) or @Column(index), and those work as for any other column.

Reading back needs more care. read() ends with getBlob as the catch-all, and its comment says only byte[] can get there. That stops being true once enums are admitted, so read() gets an enum branch before the final return, and the comment changes to match. The branch looks the stored name up among t.getEnumConstants() by comparing name(). Iterating avoids Enum.valueOf with a raw cast and the unchecked warning that would need.

The real question is what to do with a name no constant has any more, for example after a constant is renamed. Enum.valueOf would throw IllegalArgumentException, and a single stale row would then make the whole find fail. I would rather treat it like a NULL column: the lookup returns null, and find() skips the assignment, leaving the field at whatever the constructor set. For that, find stores read()'s result and calls f.set only when it is not null. That guard does not change any existing type. The surrounding isNull check already excludes SQL NULL, so getString and getBlob do not return null there, and every other branch returns a boxed primitive or a new Date. Only the enum lookup can yield null. A primitive field could never receive null either, so the guard also rules out an IllegalArgumentException from Field.set.

The harder part is databases that already exist. sync runs only from onCreate and onUpgrade. An app whose Task table was created before this change, and whose litepal.xml version stays the same, would keep a table without a status column. Yet values() would now put status into every insert and update. The insert would fail, and the update through db.update would probably throw. Telling every app to bump its version is easy to forget, and the failure lands on users, not developers. The sync comment already says running it on an up-to-date database changes nothing, since every statement is IF NOT EXISTS or guarded by the PRAGMA table_info check. So I override onOpen in Helper to run sync as well.

SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, each time it opens the file. The helper keeps the open database, and db() reuses sHelper, so in practice that is once per process. On a fresh create or an upgrade, the second sync only repeats CREATE ... IF NOT EXISTS statements and one PRAGMA per class, which is cheap.

That choice has a side effect callers will notice, and it belongs in the note. Any field added to a mapped class, and any class added to the mapping list, now gets its column or table on the next open, even without a version bump. Before, that happened only on a new version. I think that is what users of this store already expect, and it is the same additive, never destructive, behaviour that onUpgrade has. Columns are still never removed or retyped. The Helper class comment says columns are added "on a new version", which becomes false, so it changes to say the sync happens on every open. The onUpgrade comment stays true as it is.

Some things stay as they are. Existing column types and the stored encoding of every non-enum type are untouched, so saved data keeps reading the same. table() and the method signatures used by LitePalSupport and LitePal do not change: db(), table(), values(), find(), async() and onMain() keep their parameters and results. The only difference callers see is that enum fields now round-trip, and that values() for such an object carries one more key. One more detail: UNIQUE is still applied only at CREATE TABLE. An enum column that arrives later through ALTER gets an index if asked for, but no unique constraint, as the existing comment already says for any late column.

A test should cover a few cases. Save and find an object with an enum field and check the constant comes back. Use an enum whose toString is overridden, to confirm the stored text is the name. Query with "status = ?" and the name. Write a row by hand with an unknown name and check that find still returns the row, with the constructor default in that field. Set the field to null and check it comes back as the constructor default after a round trip, because the column holds SQL NULL and isNull skips it. Finally, open a database created with the enum field absent, at the same version, and check that the column exists and a save succeeds.

@@ -109,9 +109,12 @@
                 for (Field f : fields) {
                     int i = c.getColumnIndex(f.getName());
                     // A missing column or a NULL value leaves the field at whatever the
-                    // constructor set.
+                    // constructor set, and so does an enum name that no constant has any more.
                     if (i >= 0 && !c.isNull(i)) {
-                        f.set(row, read(c, i, f.getType()));
+                        Object v = read(c, i, f.getType());
+                        if (v != null) {
+                            f.set(row, v);
+                        }
                     }
                 }
                 if (row instanceof LitePalSupport) {
@@ -135,10 +138,12 @@
                 String name = f.getName();
                 // Booleans become 1 or 0, a Character becomes one-letter text and a Date becomes
                 // its milliseconds. Floats and doubles are stored as a double and other numbers as
-                // a long, so an Integer 7 is stored as 7L.
+                // a long, so an Integer 7 is stored as 7L. An enum is stored as the name of its
+                // constant, never its toString(), so Status.DONE is stored as "DONE".
                 if (v == null) values.putNull(name);
                 else if (v instanceof Boolean) values.put(name, (Boolean) v ? 1 : 0);
                 else if (v instanceof Character) values.put(name, v.toString());
+                else if (v instanceof Enum) values.put(name, ((Enum<?>) v).name());
                 else if (v instanceof java.util.Date) values.put(name, ((java.util.Date) v).getTime());
                 else if (v instanceof byte[]) values.put(name, (byte[]) v);
                 else if (v instanceof Double || v instanceof Float) values.put(name, ((Number) v).doubleValue());
@@ -174,10 +179,10 @@
     /**
      * Gives the column type for a field type, or null when the type is not stored. char gets TEXT
      * because it is tested before the primitive check; every other primitive, boolean included,
-     * gets INTEGER.
+     * gets INTEGER. An enum gets TEXT, since the name of its constant is stored.
      */
     private static String sqlType(Class<?> t) {
-        if (t == String.class || t == char.class || t == Character.class) return "TEXT";
+        if (t == String.class || t == char.class || t == Character.class || t.isEnum()) return "TEXT";
         if (t == float.class || t == Float.class || t == double.class || t == Double.class) return "REAL";
         if (t == byte[].class) return "BLOB";
         if (t.isPrimitive() || t == Integer.class || t == Long.class || t == Short.class || t == Byte.class
@@ -187,7 +192,8 @@
 
     /**
      * The inverse of values(). Only byte[] reaches the final getBlob, since fields() admits no
-     * other type.
+     * other type. For an enum it gives null when no constant has the stored name, and find()
+     * then leaves the field as it was.
      */
     private static Object read(Cursor c, int i, Class<?> t) {
         if (t == String.class) return c.getString(i);
@@ -200,7 +206,17 @@
         if (t == float.class || t == Float.class) return c.getFloat(i);
         if (t == double.class || t == Double.class) return c.getDouble(i);
         if (t == java.util.Date.class) return new java.util.Date(c.getLong(i));
+        if (t.isEnum()) return enumConstant(t, c.getString(i));
         return c.getBlob(i);
+    }
+
+    /** The constant of the enum type t named name, or null when t has no such constant. */
+    private static Object enumConstant(Class<?> t, String name) {
+        // Compared by name(), the text values() stores, so an overridden toString() has no say.
+        for (Object k : t.getEnumConstants()) {
+            if (((Enum<?>) k).name().equals(name)) return k;
+        }
+        return null;
     }
 
     /** Reads &lt;dbname&gt;, &lt;version&gt; and the &lt;mapping class&gt; list of assets/litepal.xml. */
@@ -244,7 +260,10 @@
         return new Helper(context, name.endsWith(".db") ? name : name + ".db", version, classes);
     }
 
-    /** Creates each mapped table, and on a new version adds the columns and indexes it lacks. */
+    /**
+     * Creates each mapped table, and every time the database is opened adds the tables, columns
+     * and indexes it lacks, whatever its version.
+     */
     private static final class Helper extends SQLiteOpenHelper {
         private final List<Class<?>> classes;
 
@@ -262,6 +281,14 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // An upgrade runs the same sync as a fresh create. Columns are only added, never
             // removed or retyped.
+            sync(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Every open runs the sync as well, so a column for a newly stored field, such as an
+            // enum, appears in a database of an unchanged version before the first save writes
+            // to it. After a fresh create or an upgrade this sync finds nothing left to do.
             sync(db);
         }
 
